The join-or-close logic for an online game looks up the current user's id three times and compares it with the master twice, with the master check split across both branch conditions. This makes the two outcomes hard to read. The decision should read as one master check, with identical behaviour.

The transaction reads `playerSize` and `master` from the game document. It then asks `this.starter.currentUser.getId()` for the id once in the join condition, once more to build the `participants.` key, and a third time in the `else if`. `Intrinsics.areEqual(master, ...)` also appears twice: negated in the first branch and plain in the second. The join condition therefore carries a "not master" clause only to keep it apart from the delete branch. A reader has to check both conditions to see that the branches cannot both fire and that non-master users with any size other than 1 fall through and do nothing.

I want to read the id once into a local, compute the master comparison once into a boolean, and put the master branch first. The remaining branch then only needs `longValue == 1`, since being a non-master is already settled. I prefer this over keeping the original order with a cached boolean, because `if (!isMaster && longValue == 1) ... else if (isMaster)` still tests the same flag twice. Building the participant key with plain string concatenation instead of a `StringBuilder` gives the same text and reads more directly. The id is probably a `String`, as its use in `areEqual` against `getString("master")` suggests.

The behaviour must not change. Suppose master "A" and current user "B" with `playerSize` 1. Today the first condition holds and one update writes `playerSize` 2, `participants.B` and status CONNECTED. With the new order `isMaster` is false and `longValue == 1` holds, so the same update happens. For current user "A" with `playerSize` 1, today the first condition fails on the master clause and the `else if` deletes the document and invokes `closeGame`. The new code takes the master branch first with the same effect. For user "B" with `playerSize` 2, nothing is written in either version. The comments move with their branches, and the one about joining stays true. A test should pin down these three cases, plus a master whose document has `playerSize` 2, which must still delete and close.

@@ -36,20 +36,22 @@
         Intrinsics.checkNotNullExpressionValue(playerSize, "snapshot.getLong(PLAYERSIZE_FIELD)!!");
         long longValue = playerSize.longValue();
         String master = snapshot.getString("master");
-        // Only a game with exactly one player and another master is joined. For example,
-        // playerSize 1 becomes 2, while a size of 2 leaves the document as it is for a non-master.
-        if (longValue == 1 && !Intrinsics.areEqual(master, this.starter.currentUser.getId())) {
-            String participantKey = new StringBuilder("participants.").append(this.starter.currentUser.getId()).toString();
-            // A single update writes three fields: the new size, the user object under a dotted
-            // participants path keyed by the user id, and status CONNECTED.
-            transaction.update(this.docRef, "playerSize", longValue + 1L, participantKey, this.starter.currentUser, "status", "CONNECTED");
-            Intrinsics.checkNotNullExpressionValue(transaction, "transaction.update(docRe\u2026ameStatus.CONNECTED.name)");
-        } else if (Intrinsics.areEqual(master, this.starter.currentUser.getId())) {
+        String userId = this.starter.currentUser.getId();
+        boolean isMaster = Intrinsics.areEqual(master, userId);
+        if (isMaster) {
             // The master deletes the game document and closes the game
             transaction.delete(this.docRef);
             // Firestore can rerun a transaction function when the document it read changes, so
             // this callback runs on every attempt that reaches it.
             this.starter.closeGame.invoke();
+        } else if (longValue == 1) {
+            // Only a game with exactly one player and another master is joined. For example,
+            // playerSize 1 becomes 2, while a size of 2 leaves the document as it is for a non-master.
+            String participantKey = "participants." + userId;
+            // A single update writes three fields: the new size, the user object under a dotted
+            // participants path keyed by the user id, and status CONNECTED.
+            transaction.update(this.docRef, "playerSize", longValue + 1L, participantKey, this.starter.currentUser, "status", "CONNECTED");
+            Intrinsics.checkNotNullExpressionValue(transaction, "transaction.update(docRe\u2026ameStatus.CONNECTED.name)");
         }
         return null;
     }
